When a merchandise entry is restored from a parcel and something is off, nothing shows it. A quantity of an unexpected type silently becomes null, just like one that was never set. A parcel with nothing left to read passes without comment. If reading the quantity fails outright, the exception does not say which entry was involved.

Please make these cases traceable in the Android log, with enough context to find the entry. Also allow written and read entries to be compared on request, without flooding the log by default. Parcel contents, restored values and thrown exceptions must stay the same.

The parcel constructor reads merchandiseId, brand and quantity in that order, and writeToParcel writes them in the same order. A parcel carries no field names, so if the two sides ever disagree, or the parcel position is wrong before this class gets its turn, the reads still go ahead on whatever bytes are there. The existing code is careful not to crash on a bad quantity, but it says nothing about it either.

The clearest gap is the instanceof check on the value from readValue. A null and a value of some other type end up in the same branch, and both leave quantity null. The first is normal, because quantity is boxed so that it can be absent. The second means that the writer and reader disagree, or that the read is misaligned. Afterwards nobody can tell the two apart from the object, so the only place to report the difference is here, while the value is still at hand.

Take a parcel holding the id "A1", the brand "BrandX" and, where the quantity belongs, a Long of 3. Today the entry comes back with quantity null and no trace. With the change it still comes back with quantity null, but a warning says that a quantity of type java.lang.Long was ignored, gives its parcel position and the position where the entry starts, and prints the fields, so the id leads back to the entry. With an Integer of 2 in the same place, quantity is 2 both before and after, and no warning appears. A written null also stays quiet, since the warning requires a non-null value.

The second gap is a failure inside readValue itself. When the bytes at that point are not a valid value, the platform probably throws some RuntimeException about an unknown type code or a bad parcel. That exception knows nothing about merchandise, and the two strings already read are lost with the half-built object. I catch RuntimeException around that single call, log the position, the entry start and the fields read so far, and rethrow the same object. Callers therefore see the same exception as now. Wrapping it in a new one would carry the context too, but it would change the type that a caller may be catching, so I prefer the log.

The third case is a parcel that is already used up when the constructor starts. As far as I know, readString then returns null rather than throwing, so the result is most likely an entry with every field null, which looks just like one made with the empty constructor. A check of dataAvail before the first read turns this into a warning with the position. I do not stop there or throw; the reads go on exactly as today, because a caller may be living with the empty entry.

For a field order or format mismatch that does not trip any of these checks, the useful fact is the size of the entry in bytes. The position before the first field and after the last one gives that on both sides. If an entry is written with one size and read with another, the two sides do not agree, and the first entry where that happens is where to look. Absolute positions need not match between the two parcels, but the sizes should, so the message carries both the size and the start.

That summary must not be on all the time. The prize value model restores its merchandiseList with createTypedArrayList and this CREATOR, so a single screen can restore many entries. I put the summary at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The string is only built after that check, so in normal use the cost is one check per entry and a few position lookups. The warnings and the error stay unconditional, since they only appear when something is wrong.

Another option would be to report from createFromParcel in the CREATOR. I decided against it: by then the constructor has already dropped the foreign value, and when readValue throws there is no instance to describe. The constructor is also public, so a direct call would go unreported. Keeping the reports in the constructor covers both routes.

I log the type of an ignored quantity but not its content. When a read is misaligned the value can be anything, including a large collection, and its text would be of little help. The id and brand are short and identify the entry. They do appear in warnings as well as in debug output, which seems acceptable for catalogue data. An entry without an id gets no warning of its own, because the empty constructor allows it, and the summary shows it as null anyway.

Nothing that reaches the parcel changes. The write side only asks for the position before and after its three writes, and the read side asks for positions and remaining data, none of which moves the cursor. The helper that formats the fields is private, so the class gains no new public behaviour and its string form is left alone. The header comment should mention the reporting, so that whoever adds a field later knows to include it there too.

Tests need a working Parcel and Log, so they probably belong in an instrumented test or under a framework that supplies both. They should pin down that a normal entry round-trips with no warning, that a null quantity is silent, that a Long in the quantity slot gives null and exactly one warning naming the type, that an exhausted parcel warns, and that a failing readValue logs an error and lets the same exception through. With debug enabled, the written and read sizes for one entry should be equal.

@@ -4,10 +4,19 @@
  * handle the same fields in the same order: merchandiseId, then brand, then quantity. The static
  * CREATOR field is what Android reads to rebuild instances, and it hands the parcel to that
  * constructor.
+ *
+ * Reading reports to the Android log when the parcel is already used up, or when the quantity
+ * cannot be read or is not an Integer. At debug level both directions also log the size of each
+ * entry. Logging never changes what is read or written; a new field belongs in describeFields too.
  */
 package com.lanribex.models.ContestListKt;
 
 public final class MerchandiseContest implements android.os.Parcelable {
+
+/**
+ * Log tag. The per-entry summary is off by default; raise this tag to DEBUG to see it.
+ */
+private static final java.lang.String TAG = "MerchandiseContest";
 
 private java.lang.String brand;
 private java.lang.String merchandiseId;
@@ -25,19 +34,54 @@
     this();
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
+	    int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            android.util.Log.w(TAG, "No data left in parcel at position " + start
+                    + ", entry will probably be empty");
+        }
 	    merchandiseId=parcel.readString();
 	    brand=parcel.readString();
-        java.lang.Object value = parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
+        int quantityPosition = parcel.dataPosition();
+        java.lang.Object value;
+        try {
+            value = parcel.readValue(java.lang.Integer.TYPE.getClassLoader());
+        } catch (java.lang.RuntimeException e) {
+            // The fields read so far are lost with this instance, so report them before rethrowing.
+            android.util.Log.e(TAG, "Cannot read quantity at parcel position " + quantityPosition
+                    + ", entry starts at " + start + ": " + describeFields(), e);
+            throw e;
+        }
+        if (value != null && !(value instanceof java.lang.Integer)) {
+            android.util.Log.w(TAG, "Ignoring quantity of type " + value.getClass().getName()
+                    + " at parcel position " + quantityPosition
+                    + ", entry starts at " + start + ": " + describeFields());
+        }
         // A null written by writeValue, or any value that is not an Integer, leaves quantity null
         // instead of causing a ClassCastException.
         quantity = value instanceof java.lang.Integer ? (java.lang.Integer) value : null;
+        logTransfer("Read", parcel, start);
     }
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(merchandiseId);
         parcel.writeString(brand);
         parcel.writeValue(quantity);
+        logTransfer("Wrote", parcel, start);
+    }
+
+    /**
+     * Logs how many bytes this entry takes in the parcel. The sizes written and read for the same
+     * entry should agree; a difference means the two sides do not handle the same fields.
+     */
+    private void logTransfer(java.lang.String action, android.os.Parcel parcel, int start) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - start;
+        android.util.Log.d(TAG, action + " " + size + " bytes from parcel position " + start
+                + ": " + describeFields());
     }
 
 
@@ -72,6 +116,13 @@
     }
 
     /**
+     * The current field values for log messages; fields that are not read yet show as null.
+     */
+    private java.lang.String describeFields() {
+        return "merchandiseId=" + merchandiseId + ", brand=" + brand + ", quantity=" + quantity;
+    }
+
+    /**
      * Android finds this static field by name when unparcelling; the null marker argument only
      * selects the public constructor.
      */
